Loading a page of a space's fans currently tells the caller only that the request succeeded. The entries are parsed and then discarded, so a screen cannot show who visited a space, and getAllSpaceFans has the same gap. Callers that want the entries should be able to receive them for both requests, and for the first pages that getSpaces loads. They should also learn which space and start position a page belongs to and whether another page may follow. An empty response should arrive as an empty page. Existing listeners must keep getting exactly the callbacks they get today.

Both fan requests do the expensive part of the work and then lose the result. In getSpaceFans the single-step success route parses the JSON into a local ArrayList of FansInfo, and the next statement is onListener.onSuccess(). The local is never read. The two-step route is no better: onAsyncSuccess parses the same list, returns an array holding the status code and an empty string, and onMainSuccess calls onSuccess without looking at its content.

getAllSpaceFans repeats this pattern. It differs in its condition text, which has no browsing-type filter, but its two success routes parse and drop the list in the same way. If only one of the methods handed over its entries, callers would have a surprising difference to remember, so I want both to behave alike.

Take a concrete call: getSpaceFans with startIndex 20 and size 10, answered by three entries. Under the present lines the query ends in limit 20,10, three FansInfo objects are built, and the listener hears onSuccess with no arguments. It cannot tell three entries from ten or from none, and it has no way to reach the objects.

The obvious idea is to store the list on the SpaceInfo, the way a space might carry other loaded data. I don't want to do that. Paging makes a stored list ambiguous, because page two would either overwrite page one or need merging rules, and I would be relying on a field of SpaceInfo that I have not confirmed exists. Handing the page to whoever asked for it avoids both problems.

Adding a method to OnListener is the other candidate, but every class that implements it would then have to change, and it is a general listener that probably serves many unrelated calls. Changing the parameter type of getSpaceFans has a similar cost, since the method overrides one declared in SpaceModel. An optional second interface fits better: a listener that also implements SpaceFansListener gets the page, and any other listener goes on as before.

I nest SpaceFansListener in SpaceModelImpl and do not make it extend OnListener. The check is a plain instanceof on the listener that was passed, so the interface only has to describe the extra callback. The presenters create the model with new SpaceModelImpl(), and that still compiles, because the constructor and the parameter types of the public methods stay as they are.

The callback needs more than the list because of getSpaces. It loops over myspaceInfos and calls getSpaceFans for each space with startIndex 0, size 10 and the same onListener. With three spaces, one object receives up to three pages, and the responses can probably arrive in any order. Passing the SpaceInfo lets the receiver file each page under the right space, and passing startIndex lets it place the page when it loads further ones.

I also pass mayHaveMore. In the getSpaces case the caller never chose the size of 10, so it should not have to know that number to decide whether to offer another page. The value is true when the page is not empty and holds at least size entries. Three entries for a size of 10 give false, and ten give true. If a space has exactly ten entries in total, the hint is true and the following page comes back empty, which is why the name says may. An exact answer would need a count query or one extra row per request, and either would change what is sent to the service.

Gson returns null when the text is the JSON literal null or is empty. Today that is harmless, because nobody reads the list. Once it is delivered, a null would reach the listener and break the size check, so parseFans turns it into an empty list. For a response of null the present code just calls onSuccess; the new code gives a SpaceFansListener an empty list with mayHaveMore false and then calls onSuccess. Malformed JSON still throws from the same parsing step as before.

Order matters for a listener that redraws on onSuccess. reportFans therefore delivers the page first and calls onSuccess last, so the data is in place when the familiar signal arrives. A plain OnListener skips the instanceof branch and gets its one onSuccess per request, exactly as now. The error route is untouched, so a failed request delivers no page.

In the two-step route the list has to travel from onAsyncSuccess to onMainSuccess, so it takes the place of the empty string in the second slot of the array. onMainSuccess casts the content back and reports it. I do not call the listener from onAsyncSuccess, because that step probably runs off the main thread and a screen should not be updated from there. That the callback machinery passes the second element through unchanged is what the two-step design implies, and it is worth confirming in a run on a device.

With two methods and two routes each, the parsing would exist in four copies and the reporting in four more. Two private static helpers, parseFans and reportFans, keep the null handling, the page hint and the callback order in one place each. startIndex and size become final in both signatures, since the anonymous callbacks now capture them; that does not affect callers or the overriding.

Some comments have to move with the behaviour. The one in getSpaceFans that says nothing from the response is passed to the listener becomes false and goes away. The one in getAllSpaceFans about a single onSuccess call per request stays true. The getSpaces comment gains a note on telling the pages apart. While documenting the parameters I record that userConditions is not applied to the query. That is the case today, and making it take effect would change results for callers who already pass something, so it is a separate decision.

A test should drive each of the two methods through each success route with a listener that implements both types, and check the space, the start index, the entries, the hint and that onSuccess comes last. Sizes of three and ten against a limit of 10 pin down the hint, and a null response pins down the empty list. A second listener that implements only OnListener should record one onSuccess per request and nothing else.

@@ -7,7 +7,8 @@
  * companySpaceInfos and myspaceInfos, and also written to local database models when
  * isSupportLocalCache is set. Several calls chain: addSpaceAttention reloads through
  * getUserAttentionSpaces, which along with getSpaceInfo ends in getSpaceMembers, and getSpaces
- * starts getSpaceFans for each space it loads.
+ * starts getSpaceFans for each space it loads. Pages of fans are not stored anywhere; each one is
+ * handed to the listener of its request if that listener also implements SpaceFansListener.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -43,6 +44,25 @@
  * expected, so the language requires it to be assignable to that type.
  */
 public class SpaceModelImpl implements SpaceModel{
+
+    /**
+     * Optional second interface for the OnListener passed to getSpaceFans, getAllSpaceFans or
+     * getSpaces. A listener that implements it receives every loaded page of browsing-log entries;
+     * a listener that does not is only told about success through onSuccess.
+     */
+    public interface SpaceFansListener {
+
+        /**
+         * Called once per successful request, right before onSuccess of the same listener.
+         * @param spaceInfo the space the entries belong to, as passed to the request
+         * @param startIndex the position of the first entry, as passed to the request
+         * @param fansInfos the entries of this page, newest first; empty but never null when the
+         *                  service has none
+         * @param mayHaveMore true if the page is full, so that a further page may exist; a page
+         *                    that ends exactly at the last entry is also reported as true
+         */
+        void onGetSpaceFansSuccess(SpaceInfo spaceInfo, int startIndex, ArrayList<FansInfo> fansInfos, boolean mayHaveMore);
+    }
 
     /**
      * Escapes a value for use between single quotes in a condition string. Each backslash is
@@ -573,7 +593,9 @@
                         // Requests the first page of fans for each space, with startIndex 0 and
                         // size 10, which becomes limit 0,10. Each request calls onSuccess again
                         // when it succeeds, so with three spaces onSuccess can fire up to four
-                        // times: once below and once per fans response.
+                        // times: once below and once per fans response. All pages go to the same
+                        // listener, and a SpaceFansListener tells them apart by the space that is
+                        // passed along with each page.
                         for(int i = 0; i < GlobalData.getInstace().myspaceInfos.size(); i ++){
                             getSpaceFans(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
                                     GlobalData.getInstace().myspaceInfos.get(i),"",0,10,onListener);
@@ -626,8 +648,46 @@
         }
     }
 
-    @Override
-    public void getSpaceFans(String token, String userId, final SpaceInfo spaceInfo, String userConditions, int startIndex, int size, final OnListener onListener) {
+    /**
+     * Parses a browsing-log response. Gson gives null for an empty text or a JSON null; that case
+     * becomes an empty list, so a page without entries always looks the same to the listener.
+     */
+    private static ArrayList<FansInfo> parseFans(String result) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<FansInfo>>(){}.getType();
+        ArrayList<FansInfo> fansInfos = gson.fromJson(result, listType);
+        if (fansInfos == null){
+            return new ArrayList<FansInfo>();
+        }
+        return fansInfos;
+    }
+
+    /**
+     * Reports one loaded page. The entries go first, and only to a SpaceFansListener; onSuccess
+     * follows for every listener, so the page is already in place when onSuccess arrives.
+     */
+    private static void reportFans(SpaceInfo spaceInfo, int startIndex, int size, ArrayList<FansInfo> fansInfos, OnListener onListener) {
+        if (onListener instanceof SpaceFansListener){
+            // A page shorter than the requested size is the last one. A full page may or may not
+            // be followed by another.
+            boolean mayHaveMore = !fansInfos.isEmpty() && fansInfos.size() >= size;
+            ((SpaceFansListener) onListener).onGetSpaceFansSuccess(spaceInfo, startIndex, fansInfos, mayHaveMore);
+        }
+        onListener.onSuccess();
+    }
+
+    /**
+     * Loads one page of the fans of a space.
+     * @param token
+     * @param userId
+     * @param spaceInfo
+     * @param userConditions not applied to the query
+     * @param startIndex number of entries to skip
+     * @param size largest number of entries to load
+     * @param onListener also receives the entries if it implements SpaceFansListener
+     */
+    @Override
+    public void getSpaceFans(String token, String userId, final SpaceInfo spaceInfo, String userConditions, final int startIndex, final int size, final OnListener onListener) {
         // Keeps browsing types 1 and 4 only, newest first, one page at a time. For example,
         // startIndex 20 and size 10 give limit 20,10, which skips 20 rows and returns the next 10.
         String conditions = "(browsingtype = 1 or browsingtype =4) order by createdate desc limit "+startIndex+","+size;
@@ -642,25 +702,20 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<FansInfo>>(){}.getType();
-                    ArrayList<FansInfo> list = gson.fromJson(result, listType);
-                    // Success is signalled through onSuccess only; nothing from the response is
-                    // passed to the listener.
-                    onListener.onSuccess();
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<FansInfo>>(){}.getType();
-                    ArrayList<FansInfo> list = gson.fromJson(result, listType);
-                    return new Object[]{statusCode,""};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
-                    onListener.onSuccess();
+                    reportFans(spaceInfo, startIndex, size, parseFans(result), onListener);
+                }
+
+                @Override
+                public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
+                    // Only parses here; the listener is called from onMainSuccess.
+                    return new Object[]{statusCode,parseFans(result)};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    // The content is the list that onAsyncSuccess placed second in its array.
+                    ArrayList<FansInfo> fansInfos = (ArrayList<FansInfo>) content;
+                    reportFans(spaceInfo, startIndex, size, fansInfos, onListener);
                 }
 
                 @Override
@@ -681,8 +736,18 @@
         }
     }
 
-    @Override
-    public void getAllSpaceFans(String token, String userId, final SpaceInfo spaceInfo, String userConditions, int startIndex, int size, final OnListener onListener) {
+    /**
+     * Loads one page of the browsing log of a space, whatever the browsing type of the entries.
+     * @param token
+     * @param userId
+     * @param spaceInfo
+     * @param userConditions not applied to the query
+     * @param startIndex number of entries to skip
+     * @param size largest number of entries to load
+     * @param onListener also receives the entries if it implements SpaceFansListener
+     */
+    @Override
+    public void getAllSpaceFans(String token, String userId, final SpaceInfo spaceInfo, String userConditions, final int startIndex, final int size, final OnListener onListener) {
         // Same paging as getSpaceFans but without the browsing-type filter, so every log type is
         // counted; the condition starts with a space, so the service receives it beginning with
         // order by.
@@ -698,25 +763,20 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<FansInfo>>(){}.getType();
-                    ArrayList<FansInfo> list = gson.fromJson(result, listType);
-                    onListener.onSuccess();
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<FansInfo>>(){}.getType();
-                    ArrayList<FansInfo> list = gson.fromJson(result, listType);
-                    return new Object[]{statusCode,""};
+                    reportFans(spaceInfo, startIndex, size, parseFans(result), onListener);
+                }
+
+                @Override
+                public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
+                    return new Object[]{statusCode,parseFans(result)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
                     // As in getSpaceFans, both success routes end in a single onSuccess call per
                     // request.
-                    onListener.onSuccess();
+                    ArrayList<FansInfo> fansInfos = (ArrayList<FansInfo>) content;
+                    reportFans(spaceInfo, startIndex, size, fansInfos, onListener);
                 }
 
                 @Override
